There is no way for the user to check for a new version on demand. The update service only asks the server when the last request is more than an hour old. It also never shows a normal (non-forced) prompt once the user has chosen to be reminded later. So a "check for updates" action would either do nothing or find an update and then stay silent.

An explicit, user-started check should always contact the server. If it finds a newer version, it should show the prompt even after an earlier "later". The timed checks should keep behaving exactly as they do now.

Today every start of the service goes through onStart. That method spawns a thread which reads KEY_LAST_REQUEST_APK_UPDATE from CacheUtils, defaulting to 0. It calls requestVersionInfo only when currentTimeSeconds() minus that stored value is greater than checkIntervalSeconds, which is 3600. The home activity starts the service through ServiceUtils.startService with checkIntervalSeconds, probably as a repeating timed start. That is the only way the check is triggered. Nothing distinguishes a start that the user asked for from a routine timed one.

There is a second gate after a successful reply. requestVersionInfo sets updateAvailable when the server's version_code is higher than the installed one and app_url is present, and only then calls checkUpdate. checkUpdate opens the activity for a forced update unconditionally. For a normal update it checks KEY_APK_UPDATE_NEXT_TIME and does nothing while that flag is true. That flag is probably set by the update activity when the user postpones. So a user who pressed "later" once never sees a normal prompt again from this service. That is reasonable for background polling, but wrong when the user has just explicitly asked whether there is something new.

Two examples show both gates. First, say the last request was stored at 1000 and the user asks at 2000. Then 2000 minus 1000 is 1000, which is not greater than 3600, so no request is sent at all. Second, say the installed code is 12, the server answers 13 with an app_url, the update is not forced, and KEY_APK_UPDATE_NEXT_TIME is true. Then updateAvailable becomes true and KEY_IS_APK_UPDATE is stored as true, but checkUpdate opens nothing. With the new behaviour, the first case sends a request immediately. The second case opens ApkUpdateActivity, because the check was started by the user.

The natural carrier for "this start is user-initiated" is the start intent itself. onStart already receives it and currently ignores it. I add a public boolean extra name, EXTRA_USER_CHECK. I also add a small static helper, checkNow(Context), that builds an intent for this service with the extra set to true and calls context.startService. I make the helper public and static, in the same shape as the existing static clearCachedApk. That lets a settings screen or menu call it without knowing the extra name. I wrap it in try/catch with printStackTrace, which matches clearCachedApk's error handling. It also covers startService throwing when the app is not allowed to start a service at that moment.

I considered simply lowering checkIntervalSeconds or writing 0 into KEY_LAST_REQUEST_APK_UPDATE before starting the service. checkIntervalSeconds is a public mutable static that is also handed to ServiceUtils.startService. Changing it would change the timed schedule too, and it would leak into every later start. Resetting the stored timestamp would work for the interval gate. But it would rewrite persisted state as a side effect, and it does nothing for the "later" gate. Carrying the intent in the extra keeps the decision local to the one start that asked for it.

For the "later" gate, I also considered clearing KEY_APK_UPDATE_NEXT_TIME when the user checks manually. I reject that. The flag is stored data that other code probably reads and writes, and a manual check should not silently undo the user's earlier choice for future timed checks. Instead the decision travels with the request. requestVersionInfo takes a boolean userCheck. checkUpdate gets an overload checkUpdate(boolean userCheck), and the non-forced branch becomes userCheck or not-postponed.

The existing public checkUpdate() stays and delegates to checkUpdate(false), so anything calling it keeps today's behaviour. requestVersionInfo is private, so changing its signature touches only its one call site in onStart. The userCheck parameter must be final because the anonymous RequestCallback reads it inside onSuccess.

In onStart, I read the extra before the thread is created and store it in a final local. The thread then either requests at once for a user check, or falls through to the untouched interval comparison, which then passes false. The intent can be null when the system restarts a sticky service, so the read is guarded as intent != null and getBooleanExtra(EXTRA_USER_CHECK, false). A null or plain intent therefore behaves exactly like today.

Everything else in the success path stays as it is for a user check. KEY_IS_APK_UPDATE is still written, and KEY_LAST_REQUEST_APK_UPDATE is still set to the current time. That is correct, because a real request was made, and it pushes the next timed request an hour out. Forced updates already ignore the "later" flag, so for them a manual check changes only the timing, not whether the activity opens. A failing manual request behaves like a failing timed one. onFailure does nothing, the timestamp is not stored, and the existing comment about that stays true.

The callers keep compiling and behaving the same. FrameHomeActivity still starts the service with checkIntervalSeconds and stops it through ServiceUtils. ApkDownloadManager and ApkUpdateActivity still call clearCachedApk and ServiceUtils.stopService, which this work does not touch. No stored key or value format changes, and the request still uses RequestFactory.create(24).

Two comments need updating. The class header says every start requests only when the stored time is old enough, and that is no longer true for a user check, so I extend it. The comment in checkUpdate says a non-forced prompt is skipped while KEY_APK_UPDATE_NEXT_TIME is true, so it has to mention the user-check exception.

One edge is a user check arriving while a timed request is still in flight. Two requests then run. Each carries its own userCheck value through its callback, so the timed one cannot suppress the user-requested prompt. At worst the activity is started twice for the same version. I accept that rather than adding in-flight bookkeeping to the service.

A test should pin down several cases. An intent with EXTRA_USER_CHECK true leads to a request even when KEY_LAST_REQUEST_APK_UPDATE is fresh. A null intent or one without the extra still respects the 3600-second interval. A non-forced newer version with KEY_APK_UPDATE_NEXT_TIME true opens the activity only on a user check. checkUpdate() without arguments keeps skipping in that case. After a user check, KEY_APK_UPDATE_NEXT_TIME is unchanged, while KEY_LAST_REQUEST_APK_UPDATE and KEY_IS_APK_UPDATE are updated as on a timed success.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer APK and prompts the user to install it. Each start of the service
  * spawns a thread that requests version info only when the stored time of the last request is more
- * than checkIntervalSeconds old. A successful reply is compared with the installed version code,
- * and the result and request time are stored in CacheUtils. When the reply is newer, checkUpdate
- * opens the update activity. The static versionInfo is shared with the static install helper,
+ * than checkIntervalSeconds old, unless the start intent carries EXTRA_USER_CHECK set to true (see
+ * checkNow), in which case it requests at once. A successful reply is compared with the installed
+ * version code, and the result and request time are stored in CacheUtils. When the reply is newer,
+ * checkUpdate opens the update activity; a user-started check also opens it when the user chose
+ * to be reminded later. The static versionInfo is shared with the static install helper,
  * which hands the downloaded APK to the system installer.
  */
 package com.pelbelor.xxxx.aphone.service;
@@ -41,6 +43,22 @@
 	 * 3601 > 3600, so a new request is sent.
 	 */
 	public static int checkIntervalSeconds = 3600;
+	/**
+	 * Boolean extra of the start intent. When true the interval is not checked and a non-forced
+	 * update is shown even if the user chose to be reminded later.
+	 */
+	public static final String EXTRA_USER_CHECK = "extra_user_check";
+
+	/** 立即检查更新：由用户主动触发，不受请求间隔和“下次再说”限制 */
+	public static void checkNow(Context context) {
+		try {
+			Intent intent = new Intent(context, ApkUpdateService.class);
+			intent.putExtra(EXTRA_USER_CHECK, true);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 安装已下载的安装包：交给系统安装界面 */
 	public static void clearCachedApk(Context context) {
@@ -92,15 +110,22 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.logWithTag("hd_service", "------ApkUpdateService 轮询服务启动------");
 		super.onStart(intent, startId);
+		// A restarted service may get a null intent; that counts as an ordinary timed start.
+		final boolean userCheck = intent != null && intent.getBooleanExtra(EXTRA_USER_CHECK, false);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (userCheck) {
+					// 用户主动检查，忽略请求间隔
+					requestVersionInfo(true);
+					return;
+				}
 				// 距上次请求超过间隔才重新请求版本信息
 				int time = CacheUtils.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", 0);
 				// The stored value defaults to 0, so the first start always requests.
 				if (currentTimeSeconds() - time > checkIntervalSeconds) {
-					requestVersionInfo();
+					requestVersionInfo(false);
 				}
 			}
 		}).start();
@@ -114,13 +139,20 @@
 
 	/** 检查升级 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查升级；userCheck 为 true 时即使用户选过“下次再说”也弹出提示
+	 */
+	public void checkUpdate(boolean userCheck) {
 		if(versionInfo != null && DisplayUtil.isForceUpdate(versionInfo)) {
 			// 强制更新
 			openUpdateActivity(true);
 		} else {
-			// A non-forced prompt is skipped while KEY_APK_UPDATE_NEXT_TIME is true; a forced
-			// update ignores that flag.
-			if(!CacheUtils.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
+			// A non-forced prompt is skipped while KEY_APK_UPDATE_NEXT_TIME is true, unless the
+			// user started this check; a forced update ignores that flag.
+			if(userCheck || !CacheUtils.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
 				openUpdateActivity(false);
 			}
 		}
@@ -134,7 +166,7 @@
 	}
 
 
-	private void requestVersionInfo() {
+	private void requestVersionInfo(final boolean userCheck) {
 		updateAvailable = false;
 		// onFailure does nothing, so the request time is not stored and the next start asks again.
 		RequestManager.execute(RequestFactory.create(24),
@@ -156,7 +188,7 @@
 							CacheUtils.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", updateAvailable);
 							CacheUtils.putInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", currentTimeSeconds());
 							if (updateAvailable) {
-								checkUpdate();
+								checkUpdate(userCheck);
 							}
 						}
 					}
